Tests built on `ServedConfigScreenTest` can alter only one thing: the data of the config answer, once, before the screen is launched. A second `serveConfig` call fails, so no test can check what the app does when the config changes between two fetches. Any other answer of the backend stand-in reaches the app exactly as it is.

Let a test change the JSON answer of any API path with `serveAnswer(path) { ... }`, and let both `serveAnswer` and `serveConfig` be called again later, with the newest change for a path applying from the next request. Existing `serveConfig` tests must behave as they do now.

`serveConfig` does two jobs in one body. It describes how the config answer should differ, and it puts the proxy between the app and the stand-in. The `change` lambda is captured by the anonymous `Dispatcher`, and the same call then runs `proxy.start`. A second call therefore installs a new dispatcher and then throws, because a `MockWebServer` can be started only once. The path is fixed as well: the dispatcher rewrites an answer only if the request path ends with `configs/android/phone`, and every other text goes through untouched.

The cause is that the change lives in a closure instead of in state the dispatcher can look up. I keep the changes in a map from API path to lambda and let the dispatcher read that map for each request. Starting the proxy becomes a separate private step, guarded by a `started` flag that is set right after `proxy.start`. A later call then only replaces a map entry, and the running proxy picks it up. Swapping `proxy.dispatcher` on each call would also allow repeated calls, but each new dispatcher would have to carry over the changes for all the other paths, which is the same map in a clumsier form.

The new `serveAnswer` hands the lambda the whole JSON object of the answer, not its `data` member. For the config, `data` is an object, but another endpoint may well put an array there, and a fixed `getAsJsonObject("data")` would then fail before the test's lambda runs. `serveConfig` stays as the convenient form for the config: it takes `data` out, applies the caller's change and calls `backend.indexAds` on the result, in the same order as today. Its signature does not change, so subclasses such as `InterstitialAdsTest` and `NavBadgesTest`, which extend this class, need no adaptation.

Take a test that calls `serveConfig { config("a", "1") }`. A request for `/v0/configs/android/phone` gets `"a":"1"` among its `configs`, both today and afterwards. If the test then calls `serveConfig { config("a", "2") }`, the present code throws at `proxy.start`. With the map, the second lambda replaces the first under the same key, and the next fetch carries `"a":"2"`. Each request starts from a fresh answer of the stand-in, so nothing set only by the first lambda remains in the second answer.

Now that tests supply the path, the matching needs more care. A bare `endsWith` would let `cards/1` also match `/v0/postcards/1`. I compare with a leading slash, so a path matches only from the start of a segment. `/v0/configs/android/phone` still ends with `/configs/android/phone`, so the config is found as before. Two registered paths can still both match one request if one is a tail of the other. In that case both changes apply, in no promised order, which seems acceptable for test code that picks its own paths.

The lambdas are registered on the test thread and read on the server's threads, so the map is a `ConcurrentHashMap`. A request whose answer is already being rewritten may still get the older change, which is why the comments promise the new one only from the next request on. The first call still has to come before `launch()`, since that call points the app at the proxy. The class comment speaks of the config answer alone and has to be widened.

A test should pin down three things: that a second `serveConfig` shows its value after the app fetches again, that a change for another path leaves the config untouched, and that `serveAnswer` and `serveConfig` work together in either order. A misspelt path matches nothing and changes nothing without any complaint, so such tests should assert the altered value on the screen, not merely the absence of an error.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import com.norbeza.group.android.wishok.core.models.EnvConfigModel
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,15 +17,40 @@
 import ru.alnenor.pozdravleniya.app.core.MainConfigs
 
 /**
- * A MainActivity test whose config answer (GET configs/android/phone) is the backend stand-in's with
- * some values changed; every request is answered by the stand-in.
+ * A MainActivity test whose config answer (GET configs/android/phone), or the answer of any other API
+ * path, is the backend stand-in's with some values changed; every request is answered by the stand-in.
  */
 abstract class ServedConfigScreenTest : MainActivityScreenTest() {
 
     private val proxy = MockWebServer()
 
-    /** Serves the config with [change] applied to its data; call it before launch(). */
-    protected fun serveConfig(change: JsonObject.() -> Unit) {
+    private var started = false
+
+    /** The changes of the answers by API path; the test's thread writes them, the proxy's threads read them. */
+    private val changes = ConcurrentHashMap<String, JsonObject.() -> Unit>()
+
+    /**
+     * Serves the config with [change] applied to its data. The first call comes before launch(); a later
+     * one replaces the change from the next request on.
+     */
+    protected fun serveConfig(change: JsonObject.() -> Unit) = serveAnswer(CONFIG) {
+        val data = getAsJsonObject("data")
+        data.change()
+        backend.indexAds(data)
+    }
+
+    /**
+     * Serves the answer of [path] (the part after v0/, without the query) with [change] applied to its
+     * whole JSON object. The first call comes before launch(); a later one for the same path replaces the
+     * change from the next request on.
+     */
+    protected fun serveAnswer(path: String, change: JsonObject.() -> Unit) {
+        changes[path] = change
+        if (!started) startProxy()
+    }
+
+    /** Puts the proxy, which applies the changes to the stand-in's answers, between the app and the stand-in. */
+    private fun startProxy() {
         val http = OkHttpClient()
         val target = backend.url().dropLast(1)
         proxy.dispatcher = object : Dispatcher() {
@@ -32,10 +58,10 @@
                 val body = if (request.method == "POST") request.body.readByteArray().toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull()) else null
                 http.newCall(Request.Builder().url(target + request.path).method(request.method!!, body).build()).execute().use { answer ->
                     var text = answer.body!!.string()
-                    if (request.requestUrl!!.encodedPath.endsWith("configs/android/phone")) {
+                    val matching = changes.filterKeys { request.requestUrl!!.encodedPath.endsWith("/$it") }.values
+                    if (matching.isNotEmpty()) {
                         val json = JsonParser.parseString(text).asJsonObject
-                        json.getAsJsonObject("data").change()
-                        backend.indexAds(json.getAsJsonObject("data"))
+                        matching.forEach { change -> json.change() }
                         text = json.toString()
                     }
                     return MockResponse().setResponseCode(answer.code).setBody(text)
@@ -43,6 +69,7 @@
             }
         }
         proxy.start(InetAddress.getByName("127.0.0.1"), 0)
+        started = true
         val base = backend.url()
         MainConfigs.setEnvConfigs(EnvConfigModel(proxy.url("/").toString() + "v0/", base + "admin/v0/", base + "activity/v0/", false, false, false, false, false, false))
         System.setProperty(ENDPOINT, proxy.url("/").toString() + "v0/")
@@ -59,6 +86,9 @@
     }
 
     private companion object {
+        /** The API path of the config. */
+        const val CONFIG = "configs/android/phone"
+
         /** The remote-config setting of the postcard API that the app's fetch activates (the Remote Config stand-in's console). */
         const val ENDPOINT = "firebase.remoteconfig.postcardEndpoint"
     }
